The product details panel fails to open as soon as its input is not exactly what it expects. If a subclass's getItemDetails returns null, or a list with a null entry in it, building the panel throws. If the item to show is null or is not a ProductTO, the common metadata section throws as well. A panel with a few missing rows is far better than no panel at all. The panel should show whatever it can: skip missing specific rows without leaving a hole in the alternating backgrounds, and leave out the common rows when there is no product to read them from.

The panel is built in initViewComponent, and the constructor calls it. The subclass supplies a title and a list of specific details. Each entry becomes a row, and then addCommonDetails appends a fixed set of rows read from the item as a ProductTO. A running index called cont is passed to createItemPanel, and createItemPanel picks each row's background from that index alone. The comment above the loop states the weakness outright: the list must not be null, or the loop throws. A null entry fails too, one step later, when createItemPanel calls getAttribute on it. In addCommonDetails the item is cast straight to ProductTO. Any other type throws a ClassCastException. A null item passes the cast and then fails with a NullPointerException on the first getter, getId.

All of this runs inside the panel's constructor, so any one of these failures means the panel is never created. The caller gets an exception instead of a details view. None of these cases says anything about the rest of the data being wrong, so failing the whole panel is out of proportion.

For the specific list, I want a null list to behave like an empty one. A null entry should produce no row. The important detail is that a skipped entry must not consume an index. If I kept the cont++ outside the check, a null in the middle would shift every later row by one background step. The panel would then show two rows of the same shade next to each other. So the increment stays inside the append call, and the guard skips the whole iteration with continue.

Take a list of A, null, B. Today, A gets index 0, and then createItemPanel is called with null and index 1, which throws. With the guards, A gets 0 and B gets 1, and the common rows continue from 2 as they would for a two-entry list. When getItemDetails returns null, today's loop throws on entry. With the guards nothing is appended there, and the common rows start at index 0. That matches the existing comment, which says the common index is 0 when no specific rows were added.

For the common rows, the question is what to show when the item is not a ProductTO. Every common row reads a ProductTO getter, so there is nothing meaningful to fill them with. I could insert rows with blank values, but that would suggest data exists and is simply empty. That is misleading, and it would also depend on what the EpsaUtils formatters return for missing values. Leaving the section out is honest and simple. An instanceof check at the top of addCommonDetails covers both null and a foreign type in one condition. I use instanceof rather than catching ClassCastException because it states the condition directly and does not depend on where the exception would surface. Subclasses probably cast the item to their own product type in getDetailsTitle and getItemDetails. A wrong type may therefore still fail in subclass code before the base class ever gets here. This change only makes sure the base class no longer adds a failure of its own.

Nothing changes for well-formed input. A non-null list with no null entries yields the same rows, in the same order, with the same indices. A ProductTO item gets the same thirteen common rows with the same labels and formatters. The title still comes from getDetailsTitle, and the constructor still stores the item before building.

Several comments become false and need mending. These are the one above the specific loop, the one above the cast that says it throws, the Javadoc of getItemDetails about what it may return, the Javadoc of addCommonDetails, and the class Javadoc describing the subclass contract. They should now say that null lists and null entries are tolerated and that common rows appear only for a ProductTO.

Tests should cover four things. A subclass returning null produces exactly the common rows, with the first at background index 0. A list of A, null, B produces two specific rows with indices 0 and 1, followed by common rows from 2. A null item, with a subclass that does not touch the item, builds a panel with only the specific rows. An ordinary ProductTO still yields the full set in the original order.

@@ -22,6 +22,9 @@
  * getItemDetails
  * 
  * Child classes must implement: - getDetailsTitle - getItemDetails
+ * 
+ * getItemDetails may return null or contain null entries; neither produces a
+ * row. The common product rows are only added when the item is a ProductTO.
  */
 public abstract class AbstractDetailsView extends JPanel {
 
@@ -65,12 +68,17 @@
 
         // Running index passed to createItemPanel, which picks each panel's background from it.
         int cont = 0;
-        // Must not be null, or the loop throws. An empty list is allowed and leaves only the
-        // common rows.
+        // A null list is treated like an empty one and leaves only the common rows.
         List<ItemDetailsModel> details = getItemDetails();
-        // For each detail in the list of details adds a panel
-        for (ItemDetailsModel detailsItem : details) {
-            formBuilder.append(createItemPanel(detailsItem, cont++));
+        if (details != null) {
+            // For each detail in the list of details adds a panel. Null entries get no row and
+            // do not use up an index, so the background colours keep alternating.
+            for (ItemDetailsModel detailsItem : details) {
+                if (detailsItem == null) {
+                    continue;
+                }
+                formBuilder.append(createItemPanel(detailsItem, cont++));
+            }
         }
 
         // Common rows always come after the specific ones. Their index continues the running
@@ -89,19 +97,25 @@
     /**
      * Get the specific details of the item
      * 
-     * @return list of details
+     * @return list of details; may be null, and null entries are skipped
      */
     protected abstract List<ItemDetailsModel> getItemDetails();
 
     /**
-     * Adds the metadata common to every product.
+     * Adds the metadata common to every product. Adds nothing when the item to
+     * show is null or not a ProductTO.
      * @param formBuilder formBuilder to append elements
      * @param cont initial index
      */
     private void addCommonDetails(DefaultFormBuilder formBuilder, int cont) {
+        // Without a ProductTO there is nothing to read the common metadata from. A null item or
+        // one of another type gets no common rows instead of a ClassCastException or a
+        // NullPointerException.
+        if (!(getItemToShow() instanceof ProductTO)) {
+            return;
+        }
         // Same rows for every subclass, appended after its own details in this fixed order.
         List<ItemDetailsModel> items = new ArrayList<AbstractDetailsView.ItemDetailsModel>();
-        // The item must be a ProductTO for every subclass, or this cast throws.
         ProductTO productTO = (ProductTO) getItemToShow();
         // Id, sub-phase and target values are shown as returned. The rest go through the EpsaUtils
         // formatter for their type.
